Removing several cloud files from the album can send the wrong ids. The request keeps the caller's own selection list and reads it later, so clearing the selection afterwards can empty or change it. Repeated ids are sent again, and an empty selection still makes a request.

In removeAlbumList the caller's cloudIdList goes straight into mModel.removeAlbumList. The stream is then composed with RxHelper.observableIO2Main, which probably moves the work onto an IO thread. A request body built from that list is therefore most likely serialised after this method has returned. A screen that offers multi-select usually clears or reuses its selection list right after starting the action. That leaves a race: the server may get an empty list, a half-cleared one, or ids picked after the tap. The single-file methods do not have this problem, because they build their own one-element list with Arrays.asList.

The fix is to take a snapshot of the ids at call time and to send only that snapshot. I copy the list through a LinkedHashSet into a fresh ArrayList. This keeps the caller's order, drops repeated ids, and gives the pipeline a list no one else holds. Collections.unmodifiableList would not do. It is only a view over the caller's list, so the caller can still change it underneath. A plain new ArrayList would fix the race but would still send duplicates. A selection adapter can add the same id twice, and sending it twice only makes the server do redundant work.

When the snapshot is empty there is nothing to remove. I return before calling the model, so no request is made and the loading indicator that observableIO2Main(true, ...) probably shows never appears. A caller will notice two things: an empty selection no longer reaches the server, and a null list now fails at once in the presenter instead of later in the model. Callers should never pass null here, but that is still worth checking. The method needs imports for ArrayList and LinkedHashSet.

For example, the caller passes [5, 7, 5] and then clears its list. Today the model gets the caller's list, which may be [] by the time it is read, or [5, 7, 5] if it is read first. With the snapshot the model always gets its own [5, 7]. With [] there is a request today and none afterwards. Tests should check that clearing the argument after the call does not change what the model receives, that duplicates collapse in their first-seen order, and that an empty list never reaches mModel.

@@ -20,7 +20,9 @@
 import com.quatato.albumImpl.db.bean.FileDBBean;
 import com.quatato.albumImpl.mvp.contract.ImageInfoContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,8 +61,15 @@
     }
 
     public void removeAlbumList(List<Long> cloudIdList) {
-
-        mModel.removeAlbumList(cloudIdList).compose(RxHelper.observableIO2Main(true, mRootView))
+        // Snapshot the ids now: the request is executed later on the IO thread, while the caller
+        // may clear or reuse its selection list as soon as this method returns. Repeated ids are
+        // collapsed in their original order.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(cloudIdList));
+        if (ids.isEmpty()) {
+            // Nothing selected, so there is nothing to remove on the server.
+            return;
+        }
+        mModel.removeAlbumList(ids).compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler, new TypeToken<String>() {
                 }.getType()) {
                     @Override
